Every time the history list gets new data, all of its rows are redrawn, even when only one file was added or deleted. Refreshing should touch only the rows whose file appeared, disappeared, moved or changed on disk, so that thumbnails stay put and the list keeps its place. It is fine that such rows now animate. Tapping a thumbnail must still report the row's current position in the list last handed over, and a row that is being removed should ignore taps. Later changes to the caller's own list should count only once it is handed over again.

Today setData does two things: it stores the caller's list reference in mImageFiles and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every visible row as stale and bind it again. Each bind issues a fresh Glide load into the thumbnail view. For a screen whose usual event is one scan more or one scan fewer, that is a lot of work for one row, and it also rules out the usual insert and remove animations.

What I want is for the adapter to work out which rows differ and report just those. The recyclerview library that this class already extends has DiffUtil for this purpose: given two lists and a callback that answers whether two entries are the same item and whether their contents match, it yields the inserts, removals, moves and changes to dispatch. The signature of setData can stay as it is, so the history fragment, which calls setData(mImageFiles) with a list it holds in a field, needs no rewriting.

That calling pattern is the first trap. Because the adapter keeps the caller's reference, a fragment that clears and refills its own list and passes it again would leave the old and the new list as one object. A comparison of that object with itself finds no difference, and the RecyclerView would never hear about the row that went away. So setData has to take its own copy. The consequence is that a change made to the caller's list afterwards has no effect until setData is called again. Today such a change leaks into the adapter without any notification, which is not a state a RecyclerView tolerates, so I consider the copy an improvement.

The second trap is File itself. A File is only a path; lastModified and length are read from disk at the moment of the call. If I kept just the two file lists and asked the old File for its timestamp during the comparison, I would get today's value on both sides, and a file rewritten under the same name would always look unchanged. The values therefore have to be recorded when setData runs and kept until the next call. I put them in a small FileState with the absolute path, the modification time and the length, held in a list parallel to mImageFiles.

I considered replacing mImageFiles with one list of row objects, which would avoid the parallel list. But mImageFiles is package-private, and another class in the package could in principle read it as a list of File, so I keep its name and type. The two lists are assigned side by side in setData and nowhere else after construction, which keeps them in step.

Identity is the absolute path, the same value the menu items send to the listener. Contents are the modification time and the length. The file name follows from the path, so it needs no separate check. The formatted date probably comes from the modification time, but that still has to be checked in the formatter; if it were worded relative to the current day, an untouched row would keep yesterday's wording until it is bound again for another reason.

The third trap is the click listener. It captures the position the row had when it was bound. That is safe only as long as every refresh binds every row again. Take a.jpg, b.jpg and c.jpg at positions 0, 1 and 2, and then a list holding just b.jpg and c.jpg. Under the present lines both remaining rows are bound again and report 0 and 1. With targeted updates the RecyclerView hears of one removal at 0, b.jpg and c.jpg are not bound again, and a captured position would still say 1 for b.jpg, which is now c.jpg's place, and 2 for c.jpg, which is past the end. So the lambda has to ask the holder for its adapter position when the tap arrives, which gives 0 and 1 again.

Asking late brings one new case. While a removed row fades out it can still be touched, and its holder then returns NO_POSITION, which is -1. Passing that on would hand the listener an index it has never had to deal with, so the tap is dropped. I use getAdapterPosition and not getBindingAdapterPosition, because the latter needs a newer recyclerview release and I would have to check the version in use; for a single adapter the two mean the same.

As a second example, suppose b.jpg is rewritten in place and grows from 1000 to 1200 bytes. Now all three rows are bound again. Afterwards the path matches, the length does not, and only position 1 is reported as changed. Glide is given the plain path, so it may well serve the cached thumbnail for that row, just as it may today. Refreshing its cache is a separate matter that I leave alone.

I also looked at ListAdapter and AsyncListDiffer, which compare on a background thread. They would make the new list take effect some time after setData returns, and a caller that expects the adapter to be up to date straight away could be surprised. The synchronous call keeps that ordering: when setData returns, mImageFiles is already the new list. The price is reading two file attributes per file on the calling thread plus the comparison, which should be small for a folder of scans. If such a folder ever grows into the thousands, moving this off the main thread is the next step.

The order inside setData matters. The result must be calculated from the old states, then both fields must be replaced, and only then may the updates be dispatched, because the RecyclerView expects the adapter to hold the new data once it is notified. The first call needs no special case: the state list starts empty like mImageFiles, so everything is reported as inserted. One visible effect is that a row inserted above the current first row may land just out of view, since the list now holds its place.

A test should register an AdapterDataObserver and pin down the reports: one removal at 0 for the first example, one change at 1 for a rewritten file, and nothing at all when the same files are passed twice. It should do this with one list object that is mutated between calls, because that is where a missing copy would show. A further case on a laid-out RecyclerView should remove the first file and check that tapping the next thumbnail reports 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image files in a RecyclerView. Each row holds the file name, a formatted date, a
- * thumbnail loaded by Glide and a menu icon. setData replaces the whole list and redraws every
- * row. A tap on the thumbnail sends the row position to ImageItemClickListener. The menu's Delete
+ * thumbnail loaded by Glide and a menu icon. setData compares the new list with the one shown
+ * before and redraws only the rows whose file was added, removed, moved or changed on disk. A tap
+ * on the thumbnail sends the row's current position to ImageItemClickListener. The menu's Delete
  * and Share items send the file's absolute path to the same listener, so the caller does the
  * actual deleting and sharing.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +38,10 @@
    * Starts as an empty list, so getItemCount returns 0 before setData is first called.
    */
   List<File> mImageFiles = new ArrayList<>();
+  /**
+   * Holds one entry per file in mImageFiles, in the same order, as read when setData last ran.
+   */
+  private List<FileState> mFileStates = new ArrayList<>();
   Activity mActivity;
   ImageItemClickListener onImageItemClickListener;
 
@@ -46,10 +52,20 @@
   }
 
   public void setData(List<File> fileList) {
-    // Keeps the caller's list reference rather than a copy, and notifyDataSetChanged rebinds every
-    // visible row.
-    this.mImageFiles = fileList;
-    notifyDataSetChanged();
+    // Takes a copy, so that a caller may refill its list and pass the same object again without
+    // altering the rows the new list is compared with.
+    final List<File> newFiles = new ArrayList<>(fileList);
+    final List<FileState> newStates = new ArrayList<>(newFiles.size());
+    for (File file : newFiles) {
+      newStates.add(new FileState(file));
+    }
+    final DiffUtil.DiffResult result =
+        DiffUtil.calculateDiff(new FileStateCallback(mFileStates, newStates));
+
+    // The new data has to be in place before the RecyclerView hears about the updates.
+    this.mImageFiles = newFiles;
+    this.mFileStates = newStates;
+    result.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -61,10 +77,14 @@
     // thumbnail view.
     Glide.with(holder.historyImage.getContext()).load(file.getPath()).into(holder.historyImage);
 
-    // The lambda holds the position this row had when it was bound, and that is the value passed
-    // to onItemClicked.
-    holder.historyImage.setOnClickListener(
-        v -> onImageItemClickListener.onItemClicked(position));
+    // Other rows can come and go without this row being bound again, so the position is looked up
+    // when the tap arrives. A row that is being removed has no position and ignores the tap.
+    holder.historyImage.setOnClickListener(v -> {
+      final int currentPosition = holder.getAdapterPosition();
+      if (currentPosition != RecyclerView.NO_POSITION) {
+        onImageItemClickListener.onItemClicked(currentPosition);
+      }
+    });
 
     holder.openPopupMenu.setOnClickListener(view -> {
       // Each tap on the menu icon builds a new PopupMenu anchored to that icon, so no menu state
@@ -117,6 +137,60 @@
   }
 
   /**
+   * Records what is known of a file at one moment. A File reads its date and length from disk on
+   * every call, so the earlier values have to be kept here to notice a change.
+   */
+  private static class FileState {
+
+    final String path;
+    final long lastModified;
+    final long length;
+
+    FileState(File file) {
+      path = file.getAbsolutePath();
+      lastModified = file.lastModified();
+      length = file.length();
+    }
+  }
+
+  /**
+   * Matches rows by file path and treats a row as changed when its file's date or length differs.
+   */
+  private static class FileStateCallback extends DiffUtil.Callback {
+
+    private final List<FileState> oldStates;
+    private final List<FileState> newStates;
+
+    FileStateCallback(List<FileState> oldStates, List<FileState> newStates) {
+      this.oldStates = oldStates;
+      this.newStates = newStates;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldStates.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newStates.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return oldStates.get(oldPosition).path.equals(newStates.get(newPosition).path);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      final FileState oldState = oldStates.get(oldPosition);
+      final FileState newState = newStates.get(newPosition);
+      return oldState.lastModified == newState.lastModified
+          && oldState.length == newState.length;
+    }
+  }
+
+  /**
    * Implemented by the screen that owns the adapter. onItemClicked gets a row position, and the
    * other two get an absolute file path.
    */
